StandardDecrypter can only transform bytes by overwriting the buffer it is given. A caller that still needs its input, or that wants the result at another position or in another array, has to copy the data first. Let callers have the result written to a separate destination, for part of an array or a whole one, with the input left intact. Source and destination may overlap in one array and must still give correct bytes. A range that does not fit must be refused before any cipher state is consumed. The existing in-place calls keep behaving as they do today.

The existing decrypt takes one array, a start and a length, and writes each result back to the index it was read from, as deBuf[i] = decryptByte(deBuf[i]). The class comment says the same thing: it works on caller buffers in place. So there is no way to keep the input, or to place the output elsewhere, without the caller making its own copy beforehand. The whole-array form, decryptArray, simply forwards to that method and has the same limit.

The natural addition is an overload of decrypt that takes an input array and position, an output array and position, and a length, plus a two-array decryptArray beside the one-array form. Both names already mean "run these bytes through the cipher", so overloads fit better than new vocabulary. I add them to the class only and leave the Decryptor interface alone, because other implementations would probably have to follow and nothing here requires that.

The cheapest alternative would be to copy the input into the output with System.arraycopy and then call the in-place decrypt on it. That copes with overlap, but it walks the data twice in every case, and a length that runs past an array would surface as whatever the copy throws. Reading from one array and writing to the other in a single loop is just as short and needs a temporary array in only one situation.

That situation is overlap within one array. The cipher is sequential: the comment in decryptByte says the keys are updated with the input byte, so bytes must be taken in ascending order and I cannot run the loop backwards the way a memory move would. If the output begins after the input start but inside the input range, an early write replaces a byte that has not been read yet. Only then do I take the source range from a copy. If the output starts at or before the input start, each position is written only once it has been read, so the direct loop is right.

A worked case shows it. Suppose the next two keystream bytes are 0x5A and 0x3C when the inputs are 0x10 and 0x20, and the array holds 0x10, 0x20, 0x00. Transforming two bytes from position 0 to position 1 should leave 0x10, 0x4A, 0x1C. Without the copy, the second step would read 0x4A instead of 0x20 and give 0x76 with that same keystream byte, and the keys would then be updated with the wrong input, spoiling everything after it. With the copy the second step reads 0x20. The present in-place call on positions 0 and 1 gives 0x4A, 0x1C, 0x00, which is correct but loses the input.

Ranges matter more here than in an ordinary copy, because the key state cannot be stepped back. With a four-byte array, start 2 and length 4, the present loop transforms positions 2 and 3 and then fails on index 4, with the keys already advanced. For the new overload I check both ranges first: start 2 is greater than 4 minus 4, so a ZipException comes out before any byte is processed. Subtracting the length from the array length, instead of adding it to the start, keeps the test safe from integer overflow for large values.

I deliberately do not bring that range check into the in-place method. Its failure on a bad range is an array index exception today, and changing that would alter results for existing callers. The negative-length check is different: both methods need it with the same message, so I move it into a small private helper and keep the text exactly as it stands, odd spelling included. A zero length still returns 0, provided the positions are valid in the new form.

Two comments need care. The class comment would be false if it went on claiming that decrypt only works in place, so it has to mention the separate destination. The new method's documentation should say that the input stays as it is except where the two ranges share positions, since an overlapping call necessarily overwrites some input.

Tests should start two instances from the same password and value, bring both to the same key state, and compare the separate-destination result with the in-place one, also checking that the input array is unchanged. Further cases are overlap in both directions, a zero length at the very end of an array, a negative length, and an output that is too short. After that last failure, a correct call must still give the same bytes as an instance that never saw the bad one.

@@ -1,11 +1,13 @@
 /*
  * Applies the traditional ZIP stream cipher one byte at a time through a single ZipCryptoEngine
  * key state, which every call advances. The constructor sets that state from the password and
- * builds a 12-byte header from it. After that, decrypt works on caller buffers in place.
+ * builds a 12-byte header from it. After that, decrypt works on caller buffers, either in place
+ * or from an input range into a separate output range.
  */
 package app.crypto.zip;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class StandardDecrypter implements Decryptor {
@@ -36,12 +38,48 @@
   @Override public int decrypt(byte[] deBuf, int start, int len) throws net.lingala.zip4j.exception.ZipException {
     // A negative length is rejected, while a zero length returns 0 and leaves the buffer
     // unchanged.
-    if (len < 0) throw new net.lingala.zip4j.exception.ZipException("invalid length specified to decrpyt data");
+    checkLength(len);
 
     for (int i = start; i < len + start; i += 1)
       deBuf[i] = decryptByte(deBuf[i]);
 
     return len;
+  }
+
+  /**
+   * Transform {@code len} bytes of {@code input}, starting at {@code start}, into {@code output},
+   * starting at {@code outStart}, and return {@code len}. The input keeps its content except
+   * where both ranges share positions of one array.
+   */
+  public int decrypt(byte[] input, int start, byte[] output, int outStart, int len)
+      throws net.lingala.zip4j.exception.ZipException {
+    checkLength(len);
+    // The keys cannot be stepped back, so both ranges are checked before the first byte.
+    checkRange(input, start, len);
+    checkRange(output, outStart, len);
+
+    byte[] source = input;
+    int from = start;
+    // Bytes must be taken in ascending order. When the output begins inside the input range, a
+    // write would replace input that is still to be read, so the input is copied first.
+    if (input == output && outStart > start && outStart - start < len) {
+      source = Arrays.copyOfRange(input, start, start + len);
+      from = 0;
+    }
+
+    for (int i = 0; i < len; i += 1)
+      output[outStart + i] = decryptByte(source[from + i]);
+
+    return len;
+  }
+
+  private static void checkLength(int len) throws net.lingala.zip4j.exception.ZipException {
+    if (len < 0) throw new net.lingala.zip4j.exception.ZipException("invalid length specified to decrpyt data");
+  }
+
+  private static void checkRange(byte[] buf, int start, int len) throws net.lingala.zip4j.exception.ZipException {
+    if (start < 0 || start > buf.length - len)
+      throw new net.lingala.zip4j.exception.ZipException("invalid range specified to decrypt data");
   }
 
   protected byte decryptByte(byte val) {
@@ -54,6 +92,11 @@
 
   public int decryptArray(byte[] b) throws net.lingala.zip4j.exception.ZipException {
     return decrypt(b, 0, b.length);
+  }
+
+  /** Transform all of {@code b} into the beginning of {@code output} and return the length of {@code b}. */
+  public int decryptArray(byte[] b, byte[] output) throws net.lingala.zip4j.exception.ZipException {
+    return decrypt(b, 0, output, 0, b.length);
   }
 
   protected byte[] createHeader() {
